The label editor view chooses its padding and dot scale for the connected printer when it is created. If the device type is set again later and the printer is now a different model, only the dot count and text size range change. The label on screen keeps the old padding and old pixel size, so it no longer agrees with the scale the view reports. We want the padding, minimum width, single-row label height and any fixed length to follow the new model straight away. Setting the same model again must leave the layout alone.

The public `setDeviceType` reads the model from `PrinterController`, falls back to a default when the lookup fails, and then a switch picks the dot count and the text size limits. It stops there. Padding is chosen by a second switch that sits in the constructor, so it is decided once in the life of the view. Anything already measured in pixels also keeps the value it had under the previous model.

That leaves the view in two scales at once. Take a view built at 12 dots per unit with a spec of 12, which is probably laid out 144 px high, since the height should be spec times dots. If `setDeviceType` now finds the model that sets `dotNumByDeviceType` to 7, the dot count changes but the view stays 144 px high. The print code centres the label with 864 minus spec times dots, halved, so its offset goes from 360 to 390 for a label that has not shrunk on screen.

The natural place to fix this is `setDeviceType` itself. It is where the scale changes, and it alone knows the dot count before and after. A separate refresh method would leave the existing entry point half working and oblige each caller to remember a second call. I keep the method's name and signature, and it remembers the old model and old dot count before it reads the new ones.

I considered re-reading the printer automatically, for instance when the window regains focus. I don't want that. A null model or an exception from the lookup resolves to the fallback model, so a printer that merely dropped its connection could resize a label the user is in the middle of editing. Keeping the trigger explicit leaves that decision with the caller. An explicit call during a disconnect still resolves to the fallback, as it does today, and the size will now follow that too.

For padding, I turn the constructor's switch into `applyDevicePadding`, with its cases untouched. The constructor then calls `setDeviceType`, applies the padding and creates the adapter helper. Its own model lookup becomes redundant, because `setDeviceType` performs the same lookup with the same null check and the same fallback, so it goes. The helper is still created last, after the dot count is settled, which matters if its constructor asks the view for the scale.

The constructor call must not trigger a relayout, and `mAdapterHelper` being null at that point is a dependable sign that construction is still running. After that, I compare the model strings. An unchanged model skips everything new, so repeated calls stay harmless. A different model gets its padding, and only a different dot count leads to `rescaleLabel`. Two models with the same dot count therefore never rebuild the label. A model that neither switch lists keeps the previous dots and padding, which at least agree with each other.

The minimum width needs its own treatment. I expect `setViewParams` to raise it only in some cases, so relying on that could leave a stale floor that stops the label from narrowing. Scaling whatever minimum is in force avoids having to know which of the possible minimums was last chosen: 300 px at 12 dots becomes 175 px at 7, and 36 px becomes 21 px. Multiplying before dividing keeps those results exact, and a minimum of zero stays zero.

After that, a single-row label goes through `setViewParams` with its stored spec, the same route I expect an ordinary spec change to take. If no spec has been stored, or the view has no layout params yet, there is nothing to resize and I return early. A positive fixed length is then handed back to `setFixLabelLength`, which should ignore it in auto-length mode and otherwise choose the helper for the row mode. A length of 40 should go from 480 px to 280 px. The check for a positive value keeps an unset length from becoming a negative width.

Some points still have to be checked. For a double-row label I only rescale the minimum and resend the fixed length, so its helper must read the current dot count when it handles that call. On very narrow specs the frame rebuild is probably delayed, and it should not undo the width set just before it. Since a model change now touches layout, `setDeviceType` has to run on the UI thread, so any caller acting on a connection callback deserves a look. I don't rescale text sizes already chosen inside the label.

A test should build the view at 12 dots with spec 12, switch to the seven-dot model, and expect a height of 84 px, the new padding and a minimum scaled by 7/12. With a fixed length of 40 it should expect the 280 px width to be requested. It should also call `setDeviceType` twice with one model and confirm that nothing is laid out again, and switch models before any spec is stored to confirm that the call returns without failing.

@@ -4,7 +4,8 @@
  * dot multiplier and a text size range. Length, alignment and spec changes are sent to
  * LabelModeHelper when isDoubleRow is set and to LabelAdapterHelper otherwise. Pixel sizes come
  * from multiplying label values by dotNumByDeviceType. Size changes and drawing are also forwarded
- * to a LabelViewHelper, which paints the dashed background.
+ * to a LabelViewHelper, which paints the dashed background. When setDeviceType later finds a
+ * different model, the padding and the label size follow it.
  */
 package com.landarix.label.ui.editor.content.single;
 
@@ -117,19 +118,17 @@
         intervalLength = 10;
         this.context = context;
         dashHelper = new LabelViewHelper(this, context, attrs, defStyle);
-        // The null check is needed before the switch, because switching on a null String throws
-        // NullPointerException.
-        try
-        {
-            deviceType = PrinterController.getModel();
-            if(deviceType == null)
-            {
-                deviceType = "M02S";
-            }
-        } catch (Exception exception) {
-            deviceType = "M02S";
-        }
-        // A model outside these cases leaves the inherited padding unchanged.
+        setDeviceType();
+        applyDevicePadding();
+        mAdapterHelper = new LabelAdapterHelper(this, context);
+    }
+
+    /**
+     * Sets the padding for the current deviceType. A model outside these cases leaves the padding
+     * unchanged.
+     */
+    private void applyDevicePadding()
+    {
         switch (deviceType)
         {
             case "M02S":
@@ -169,8 +168,6 @@
                         DEFAULT_PADDING_P3100);
                 break;
         }
-        setDeviceType();
-        mAdapterHelper = new LabelAdapterHelper(this, context);
     }
 
     @Override
@@ -545,9 +542,14 @@
 
     /**
      * 设置支持的标签型号
+     * Call on the UI thread: a model change after construction also updates the layout.
      */
     public void setDeviceType()
     {
+        String oldDeviceType = deviceType;
+        int oldDotNum = dotNumByDeviceType;
+        // The null check is needed before the switch, because switching on a null String throws
+        // NullPointerException.
         try
         {
             deviceType = PrinterController.getModel();
@@ -605,6 +607,38 @@
                 minTextSize = 15;
                 maxTextSize = 50;
                 break;
+        }
+        // mAdapterHelper is still null while the constructor runs, so only a later change of
+        // model touches the layout.
+        if (mAdapterHelper != null && !deviceType.equals(oldDeviceType))
+        {
+            applyDevicePadding();
+            if (dotNumByDeviceType != oldDotNum)
+            {
+                rescaleLabel(oldDotNum);
+            }
+        }
+    }
+
+    /**
+     * Brings the pixel sizes in line with a new dot count. The minimum width in force is scaled,
+     * e.g. 300 px at 12 dots becomes 175 px at 7. A single-row label without a spec or layout
+     * params has no size to update yet.
+     */
+    private void rescaleLabel(int oldDotNum)
+    {
+        setMinimumWidth(getMinimumWidth() * dotNumByDeviceType / oldDotNum);
+        if (!isDoubleRow)
+        {
+            if (mLabelSpec <= 0 || getLayoutParams() == null)
+            {
+                return;
+            }
+            setViewParams(mLabelSpec);
+        }
+        if (fixLabelLength > 0)
+        {
+            setFixLabelLength(fixLabelLength);
         }
     }
 
